Several failures in the vehicle model surface late and without context. A vehicle can be built with no VIN even though the VIN is its primary key, so the problem only appears later when the row is written. Asking a vehicle that was never saved or uploaded for its activity date ends in a bare NullPointerException. Passing a null key to the field lookup does the same. Each of these should fail where it happens, with a message that says what went wrong and which vehicle it concerns. Valid vehicles must behave exactly as they do today.

The model keys the vehicle table on the VIN. The field comment says it must be non-null, and the column is declared with canBeNull = false. Nothing in the class enforces that, though. The full constructor copies whatever vin it gets into mVIN. A vehicle created with a null VIN goes through setSavedNow without complaint and only fails later, inside the persistence layer, with an error about a null id or a constraint. By that point the error is far from the call that supplied the bad VIN.

getLastActivityDate has a similar gap, and its own comment admits it. If mDateLastUploaded is null, it formats mDateSaved unconditionally. With neither date set, that call throws a NullPointerException that says nothing about which vehicle it was or why it had no dates. The adapter that fills the date label calls this for every row, so one malformed vehicle would take down the list with a stack trace pointing at a Joda call.

getValueByKey switches on a String. In Java, switching on a null string throws a NullPointerException before any case is compared. DetailedVehicleInfo is the caller, so a null key reaching it would surface as an anonymous NPE in the model rather than as a clear misuse of the lookup.

My plan is to make each of these points fail at the moment of misuse, with a message that names the vehicle. In the constructor, a null or blank VIN becomes an IllegalArgumentException. That is a bad argument, and this is the only place such a vehicle can enter the app with a chosen VIN. The message explains that the VIN is the key in the vehicle table, shows the value received, and adds year, make and model so the bad lookup result can be traced. For example, new Vehicle(null, "FORD", "F-150", "2014", "1", null) currently builds an object without complaint. Under the new lines it throws with the text: Cannot create a vehicle without a VIN, which is its key in the vehicle table; got null for 2014 FORD F-150. A VIN of two spaces reports got "  " instead, so whitespace is visible in the message.

I treat blank the same as null on purpose. An empty or all-space VIN satisfies the not-null column but still cannot identify a vehicle. It would claim one unique row that every other VIN-less vehicle then collides with. I use String.trim and isEmpty rather than TextUtils.isEmpty for this check. The unit test builds vehicles through this constructor, and plain JVM tests probably run against stubbed Android classes, so keeping the constructor free of Android calls is safer.

The no-argument constructor stays as it is, because the database needs it. A vehicle made that way and never loaded also has no VIN. To cover that, setSavedNow and setUploadedNow first call a private requireVIN check that throws IllegalStateException. This is a state problem with the object, not a bad argument, hence the different exception type. The check runs before any field is touched. A refused upload therefore does not leave mLastUploadedAccountNumber changed while mDateLastUploaded stays old. The action name goes into the message, so it reads as Cannot save vehicle ... or Cannot upload vehicle ..., followed by the reason.

I considered putting the VIN check only in the setters and leaving the constructor alone. That would still catch the problem before the database write, but later than necessary. A vehicle built from a lookup response without a VIN would also travel through the scan screens first. Checking at both points costs little, and each check covers a path the other cannot.

For getLastActivityDate, I keep the order: the upload date first, then the save date. The else branch becomes an explicit check on mDateSaved, and a final branch throws IllegalStateException when both are null. I chose to throw rather than return an empty string or a placeholder label. A saved or uploaded vehicle always has one of the two dates, so reaching that branch means a row was built wrongly, and quietly showing a blank date would hide that. For a vehicle with VIN ABC123 and no dates, the present lines throw a NullPointerException from mDateSaved.toString. The new lines throw with the text: Vehicle with VIN ABC123 has no activity date because it has been neither saved nor uploaded. When mDateLastUploaded is set, the same Uploaded label and two-digit month/day/year are returned as before, and likewise the Saved label when only mDateSaved is set. The old comment about the NullPointerException becomes false, so I rewrite it and move the explanation of the failure into a method comment.

getValueByKey gets a null check before the switch that throws IllegalArgumentException. The listed keys still return their columns, possibly null, and unlisted keys still return the empty string. The doc comment says DetailedVehicleInfo depends on that fallback, so I keep it and only add a sentence about the null key.

All three messages need to name a vehicle, so a private describe helper supplies that. It returns with VIN followed by the VIN when there is a non-blank one. Otherwise it returns the quoted description of year, make and model. A VIN-less vehicle in requireVIN therefore reads as Cannot save vehicle "2014 FORD F-150" because it has no VIN, which is its key in the vehicle table. If all fields are null, the description is "null null null". That is unhelpful but still honest, and the same as what getDescription already prints.

I also update the comment on the mVIN field so it says where the non-null rule is now enforced. Apart from that, nothing changes for valid vehicles. The lookup response always passes the VIN it looked up. The test passes a real VIN string. ScanHostFragment and VehicleUploader stamp vehicles that came from a lookup or from the table. One thing still to check is whether earlier builds could have stored a row with an empty VIN. Such a row would now be refused by setUploadedNow, which is probably the right outcome, but it is a behaviour difference for that case only.

Exception types and messages are the only things a caller would notice. Where code used to get a NullPointerException, it now gets an IllegalStateException or IllegalArgumentException with text. Nothing in the program catches these today as far as I can tell, so the crash becomes easier to read without new call paths being introduced. Column names, the date pattern and the getValueByKey results are untouched, so stored data and DetailedVehicleInfo are unaffected.

Tests should pin down the following. The constructor rejects a null, empty and whitespace-only VIN and accepts "2014 FORD F-150" style data with a real VIN. setSavedNow and setUploadedNow on a no-argument vehicle throw and leave its dates null. setUploadedNow on a valid vehicle still records the account and the date. getLastActivityDate prefers the upload date, falls back to the save date, and throws IllegalStateException naming the VIN when neither is set. getValueByKey rejects null but still returns the empty string for an unknown key such as "Trim".

@@ -20,7 +20,9 @@
 
     /**
      * The VIN is the primary key, must be non-null and is unique, so two vehicles with the same
-     * VIN cannot be stored as separate rows.
+     * VIN cannot be stored as separate rows. The full constructor rejects a null or blank VIN, and
+     * setSavedNow and setUploadedNow refuse to stamp a vehicle that has none, so the problem is
+     * reported where it arises instead of when the row is written.
      */
     @DatabaseField(columnName = "vin", id = true, canBeNull = false, uniqueIndex = true)
     private String mVIN;
@@ -81,12 +83,22 @@
 
     /**
      * Sets the saved date to now.
+     *
+     * @throws IllegalStateException if the vehicle has no VIN, since it could not be stored
      */
     public void setSavedNow() {
+            requireVIN("save");
             mDateSaved = DateTime.now();
     }
 
+    /**
+     * Records an upload to the given account now. Nothing is changed if the check fails.
+     *
+     * @throws IllegalStateException if the vehicle has no VIN, since the upload could not be
+     *                               matched to a stored row
+     */
     public void setUploadedNow(long accountNumber){
+        requireVIN("upload");
         mLastUploadedAccountNumber = accountNumber;
 
         mDateLastUploaded = DateTime.now();
@@ -98,8 +110,15 @@
         // Needed by the database.
     }
 
+    /**
+     * @throws IllegalArgumentException if vin is null or blank, since the VIN is the primary key
+     */
     public Vehicle(String vin, String make, String model, String year, String vehicleId, String multiChoiceIdentifier)
     {
+        if (vin == null || vin.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a vehicle without a VIN, which is its key in the vehicle table; got "
+                    + (vin == null ? "null" : "\"" + vin + "\"") + " for " + year + " " + make + " " + model);
+        }
         mVIN = vin;
         mMake = make;
         mModel = model;
@@ -158,16 +177,22 @@
     public String getMultiChoiceIdentifier(){ return mMultiChoiceIdentifier; }
 
 
+    /**
+     * @throws IllegalStateException if the vehicle has been neither saved nor uploaded, so there
+     *                               is no date to show
+     */
     public String getLastActivityDate() {
 
         if (this.mDateLastUploaded != null) {
             // The upload date takes precedence over the save date. Quoted text is literal in the
             // Joda pattern, so the result is a label, a line break, then a two-digit
-            // month/day/year. With neither date set, mDateSaved is null and this throws
-            // NullPointerException.
+            // month/day/year.
             return this.mDateLastUploaded.toString("'Uploaded\n'MM'/'dd'/'yy");
-        } else{
+        } else if (this.mDateSaved != null) {
             return this.mDateSaved.toString("'Saved\n'MM'/'dd'/'yy");
+        } else {
+            throw new IllegalStateException("Vehicle " + describe()
+                    + " has no activity date because it has been neither saved nor uploaded");
         }
     }
 
@@ -182,9 +207,14 @@
     }
     /**
      * Unlisted keys return "", which DetailedVehicleInfo treats like an unset field and answers
-     * from the lookup response; listed keys return null when their column is empty.
+     * from the lookup response; listed keys return null when their column is empty. A null key
+     * is rejected with IllegalArgumentException.
      */
     public String getValueByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot look up a field of vehicle " + describe()
+                    + " without a key");
+        }
         switch (key) {
             case "Year":
                 return mYear;
@@ -204,4 +234,25 @@
                 return "";
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the refused action when the vehicle has no VIN.
+     */
+    private void requireVIN(String action) {
+        if (mVIN == null || mVIN.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " vehicle " + describe()
+                    + " because it has no VIN, which is its key in the vehicle table");
+        }
+    }
+
+    /**
+     * Names the vehicle in error messages by its VIN when it has one, and otherwise by its
+     * quoted description.
+     */
+    private String describe() {
+        if (mVIN != null && !mVIN.trim().isEmpty()) {
+            return "with VIN " + mVIN;
+        }
+        return "\"" + getDescription() + "\"";
+    }
 }
